When the store for a known token type cannot be created, SecretStore.forTokenType returns null, exactly as it does for a token type nobody supports. The real cause is lost, and a caller that uses the result directly fails later with an unrelated NullPointerException.

Null should mean only that no store exists for the token type. If a store rejects its token type while being created, its own exception should reach the caller. A store that is missing or cannot be constructed should be noticed when building, not on a device. Supported, unknown and scheme-less token types must keep today's results.

The lookup in forTokenType goes through two stages. It takes the scheme of the parsed token type, finds a class name for it in the STORES map, and then loads that class by name, fetches its public constructor taking a Context and a Uri, and calls it. The second stage sits in a try whose catch takes every ReflectiveOperationException and returns null. The first stage also returns null, when the map has no entry. Two very different outcomes therefore reach the caller as the same value.

The catch covers more than it seems to. ClassNotFoundException and NoSuchMethodException are in that family, so a store that was moved or whose constructor changed turns quietly into "no store". InvocationTargetException is in it too, and that is how reflection delivers anything the constructor itself throws. A perfectly ordinary unchecked exception from a store that dislikes its token type is wrapped, caught and dropped, together with its message and stack trace.

This matters because of how the result is used. The authenticator activity continues its call chain straight on what forTokenType returns, so a swallowed failure shows up there as a NullPointerException that says nothing about the store. The sync adapter keeps the result in a variable; if it checks for null, it probably treats the account as one with an unsupported token type, which would be the wrong conclusion for a store that exists but failed.

Take a token type starting with "oauth2:" whose remainder makes the OAuth2 constructor throw an IllegalArgumentException; whether that constructor validates anything still has to be checked, but the path is the same for every store. Today the scheme is "oauth2", the map gives the class name, newInstance wraps the exception in an InvocationTargetException, and the catch returns null. With a direct constructor call in its place, the IllegalArgumentException leaves forTokenType unchanged, with its own message and the store's frame at the top of the trace.

I could keep the reflection and only refine the catch: unwrap InvocationTargetException, rethrow its cause, and turn the rest into an IllegalStateException. That would repair the reporting, but it needs code to sort causes into runtime exceptions, errors and checked exceptions, and a wrong class name would still surface only when somebody uses that kind of account. The set of stores is fixed and each has the same constructor shape, so nothing here needs to be resolved at run time.

So I prefer a switch over the scheme that constructs each store directly. The five schemes and the five classes stay paired as they are in the map. A missing class, an abstract one or a changed constructor then stops the build, and there is no reflective exception left to catch, so the blanket null disappears with its cause. The map, its static block and the two collection imports have no purpose after that and go as well. The base class then imports its own subclasses, which Java allows; the dependency is there already, only hidden in strings.

One trap comes with the switch. Uri.getScheme returns null for a token type without a colon, such as plain "password". HashMap accepts a null key, so today the lookup simply finds nothing and the method returns null. A switch on a null string throws a NullPointerException instead. The null check that now tests the looked-up class name therefore has to test the scheme, so that "password" without a colon still gives null, while "password:" still gives a PasswordLegacy.

The other results hold too. A token type like "foo:bar" finds no map entry today and returns null; in the switch it falls to the default and returns null as well. The map compares keys exactly, and so does a string switch, so "OAuth2:" with capitals remains unsupported. Whether schemes should match regardless of case is a separate question, and I leave it alone. A null token type still goes to Uri.parse first, so that case does not move either.

The one thing callers can notice is that an unchecked exception from a store's constructor now reaches them. That is the point of the change, but it deserves a plain statement in the method's comment, because anyone relying on null as a catch-all for failure has to know it no longer is one. I expect the direct calls to compile as they stand, since reflection already demands public constructors with exactly these parameters. The remaining condition is that none of them declares a checked exception, which is unlikely but should be confirmed by building.

A test should go through the five schemes and check that each returns an instance of the expected store class. It should also pin null for "foo:bar" and for "password" without a colon, since the latter is what a careless switch would break. If one of the stores does reject some token type in its constructor, a further case should assert that this very exception comes out of forTokenType, neither wrapped nor turned into null.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
+import org.dmfs.android.authenticator.Anonymous;
+import org.dmfs.android.authenticator.ClientCert;
+import org.dmfs.android.authenticator.MMeAuthToken;
+import org.dmfs.android.authenticator.OAuth2;
+import org.dmfs.android.authenticator.PasswordLegacy;
 import org.dmfs.android.authenticator.secrets.AuthToken;
 import org.dmfs.android.authenticator.secrets.StoredSecret;
 
@@ -29,38 +32,32 @@
 
 
 	/**
-	 * The store class of each token type scheme.
-	 */
-	private final static Map<String, String> STORES = new HashMap<>();
-
-	static
-	{
-		STORES.put("password", "org.dmfs.android.authenticator.PasswordLegacy");
-		STORES.put("clientcert", "org.dmfs.android.authenticator.ClientCert");
-		STORES.put("mmeauthtoken", "org.dmfs.android.authenticator.MMeAuthToken");
-		STORES.put("oauth2", "org.dmfs.android.authenticator.OAuth2");
-		STORES.put("anonymous", "org.dmfs.android.authenticator.Anonymous");
-	}
-
-
-	/**
-	 * Returns the store for the given token type, or null if there is none.
+	 * Returns the store for the given token type, or null if there is none for its scheme. Null means nothing else: if a
+	 * store can't be created from the token type, the exception of the store goes to the caller.
 	 */
 	public static SecretStore forTokenType(Context context, String tokenType)
 	{
 		Uri uri = Uri.parse(tokenType);
-		String store = STORES.get(uri.getScheme());
-		if (store == null)
+		String scheme = uri.getScheme();
+		// a token type without a scheme has no store, and a switch doesn't take null
+		if (scheme == null)
 		{
 			return null;
 		}
-		try
+		switch (scheme)
 		{
-			return (SecretStore) Class.forName(store).getConstructor(Context.class, Uri.class).newInstance(context, uri);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			return null;
+			case "password":
+				return new PasswordLegacy(context, uri);
+			case "clientcert":
+				return new ClientCert(context, uri);
+			case "mmeauthtoken":
+				return new MMeAuthToken(context, uri);
+			case "oauth2":
+				return new OAuth2(context, uri);
+			case "anonymous":
+				return new Anonymous(context, uri);
+			default:
+				return null;
 		}
 	}
 
